The extra left and right containers are placed correctly only when the system icon area sits directly in the contents row. On layouts where the icon area is wrapped in another view, left ends up at the end of the row and right jumps to the very front, ahead of the quick container. Both should sit around the icon area's wrapper, or stay together at the end if the icon area is outside the row.

Today the left and right containers are positioned by asking `statusBarContents$1.indexOfChild(systemIconArea)`. That works only when the icon area is a direct child of the contents row. `indexOfChild` returns -1 for anything deeper. `addView` treats index -1 as "append". So leftStatus lands at the end of the row. The second lookup also returns -1, and adding 1 gives 0, so rightStatus is inserted at index 0, before quickStatus. The layout this builder produces therefore depends on whether the icon area happens to be wrapped, which varies between system UI builds.

Here is an example. Suppose that after quickStatus goes in, the row holds quickStatus, a clock and a wrapper, and the wrapper contains the icon area. Under the present lines leftStatus is appended at index 3 and rightStatus goes to index 0, giving right, quick, clock, wrapper, left. What I want is quick, clock, left, wrapper, right. When the icon area is a direct child at index 2, the result must stay what it is now: left at 2, icons at 3, right at 4.

I want to find the direct child of the contents row that holds the icon area, and use that child as the anchor. I walk up from `systemIconArea` through `getParent()` while the parent is a `View` and is not `statusBarContents$1`. If the loop stops on the contents row, the last view I stepped through is the anchor. For a direct child that is the icon area itself, so the existing case is unchanged. If the loop stops because the parent is not a `View` (the view root or null), the icon area is not inside the row at all. Then the best I can do is append left and then right at the end, which keeps them adjacent and in order instead of splitting them across the row. I keep the walk inline in `apply` rather than add a separate method, because it is used once and needs `statusBarContents$1` anyway.

I also considered searching the children of the row with `indexOfChild` on each ancestor. Walking parents is simpler, and it stops naturally at the root. The reference comparison `parent != statusBarContents$1` compiles because `ViewGroup` implements `ViewParent`. The new code needs imports for `View` and `ViewParent`. The worked-example comment must now talk about the anchor rather than the icon area. Nothing changes for quickStatus, mainStatus, padding, the controller call or the animations call, and the four containers are still handed over in the same order.

A test should cover three layouts. With a direct child, the order must be left, icons, right at the same indices as before. With a one-level wrapper, left and right must sit immediately around the wrapper and quickStatus must stay at index 0. With an icon area detached from the row, left and right must be the last two children in that order.

@@ -7,7 +7,9 @@
 package com.miretor.xposed.fsbi.hooks.oreo;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.miretor.xposed.fsbi.hooks.oreo.controllers.BarType$;
@@ -47,11 +49,26 @@
     // row, and it is centered there.
     $outer.statusBarView$1.addView(mainStatus, leftP);
 
-    // Worked example: with quickStatus at 0 and the icon area at 2, leftStatus goes to 2 and
-    // pushes the icon area to 3. The next line rereads that index and places rightStatus at 4,
-    // giving left, icons, right.
-    statusBarContents$1.addView(leftStatus, statusBarContents$1.indexOfChild(systemIconArea), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    statusBarContents$1.addView(rightStatus, statusBarContents$1.indexOfChild(systemIconArea) + 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // The icon area may be wrapped in another view, so anchor on the direct child of the
+    // contents row that holds it; that is the icon area itself when it sits directly in the row.
+    View anchor = systemIconArea;
+    ViewParent parent = anchor.getParent();
+    while (parent instanceof View && parent != statusBarContents$1) {
+      anchor = (View) parent;
+      parent = anchor.getParent();
+    }
+
+    if (parent == statusBarContents$1) {
+      // Worked example: with quickStatus at 0 and the anchor at 2, leftStatus goes to 2 and
+      // pushes the anchor to 3. The next line rereads that index and places rightStatus at 4,
+      // giving left, icons, right.
+      statusBarContents$1.addView(leftStatus, statusBarContents$1.indexOfChild(anchor), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      statusBarContents$1.addView(rightStatus, statusBarContents$1.indexOfChild(anchor) + 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    } else {
+      // The icon area is not inside the contents row, so keep left and right together at its end.
+      statusBarContents$1.addView(leftStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      statusBarContents$1.addView(rightStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
     // The StatusBar bar type tells the controller which bar these containers belong to; the
     // keyguard builder passes KeyguardStatusBar instead.
